The click checks in the navbar tests are too lenient. A click that starts nothing only surfaces later as a bare NullPointerException. A click that starts two activities passes, because only the first intent is read. Each tap should start exactly one activity, with a clear failure naming the view otherwise. The title tap should also be covered when a subsection title is showing, not only the section title.

Today `clickAndGetStarted` performs the click and hands back whatever `shadowOf(activity).getNextStartedActivity()` returns. Its own comment says that is null when the click started nothing. Every caller dereferences the result right away. With `browser.getAction()` in the action-button test, a button that silently does nothing fails with a NullPointerException on that line, with no hint about which view was clicked. The opposite mistake is invisible. If the click handler starts one activity and then another, the helper reads only the oldest intent and leaves the second queued, so the test passes.

I want the helper itself to make the contract explicit. A click on a navbar element starts exactly one activity. So the helper should assert that the first intent is non-null and that the queue is empty afterwards. I considered putting a null check and a follow-up check in each test. But there are three click sites today, and any future one would have to remember both checks. The helper is where the "one click, one intent" assumption already lives, so tightening it there sharpens every test at once. The messages include the view id, which tells apart failing clicks on different views. This needs `assertNull`, which the imports do not yet bring in. The comment claiming the helper returns null also becomes false and has to go. A short Javadoc replaces it, describing the stricter behaviour.

The second part adds coverage. `tappingTheTitleOpensHome` only launches `classes` with index -1. The subsection path, where the title reads "Advanced" for index 1, is checked for its text elsewhere but never tapped. I extend the test with a second launch of `classes` at index 1 and confirm the title shows "Advanced", so the tap really hits the subsection variant. I then expect the same SplashscreenActivity component and `bachataday://#!section=home` data. Because the stricter helper drains the queue after the first tap, the second `clickAndGetStarted` cannot accidentally pick up a leftover intent from the first launch.

An edge case is whether setup() itself starts an activity, as splash screens sometimes do. The existing tests already assume the first recorded intent after a click is the click's own. If setup queued one, they would read the wrong intent already. So the new emptiness check asks nothing the current tests do not already rely on. It only turns that reliance into an explicit assertion.

For example, say the radio button's handler starts nothing. Under the present helper, `inside.getComponent()` throws a NullPointerException. Under the new helper, the test fails with "click on view <id> started no activity". Now say the home button's handler started the browser intent twice. The present test reads the first one, and the radio click then reads the leftover second one, so `inside.getComponent()` throws a NullPointerException there instead. The new helper fails with "started more than one activity".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,19 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Clicks the view and returns the one intent the click started. Fails if the click started
+     * nothing, or started more than one activity, so a stray second start cannot hide behind the
+     * first.
+     */
     private Intent clickAndGetStarted(int id) {
         view(id).performClick();
-        // Takes the oldest recorded intent that no earlier call has consumed, or null if the click
-        // started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes the oldest recorded intent that no earlier call has consumed.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on view " + id + " started no activity", started);
+        assertNull("click on view " + id + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -152,6 +161,14 @@
         Intent home = clickAndGetStarted(R.id.template_navbar_title);
         assertEquals(SplashscreenActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("bachataday://#!section=home", home.getDataString());
+
+        // A subsection title leads to the same place: the tap opens the home section, not the
+        // section the subsection belongs to.
+        launch("classes", 1);
+        assertEquals("Advanced", text(view(R.id.template_navbar_title)));
+        Intent fromSubsection = clickAndGetStarted(R.id.template_navbar_title);
+        assertEquals(SplashscreenActivity.class.getName(), fromSubsection.getComponent().getClassName());
+        assertEquals("bachataday://#!section=home", fromSubsection.getDataString());
     }
 
     @Test
